A message's users' native languages can only be written as a complete map, so changing one locale means supplying all the others again. Let callers set the native language for a single locale and keep the remaining entries. Lookups must also reflect whatever was written last: today, replacing the map after a lookup leaves that message object answering from the old languages.

The native languages sit in one JSON object under KeyUsersLanguages, and the only writer is setUserNativeLanguages, which stores a new JSONObject built from the map it receives. On the reading side, getUserNativeLanguage returns a single string for a single locale, so a caller who wants to change one entry has no way to collect the others and pass them back. A setter for one locale fills that gap, and it can return this, as setAudioState does just below.

The cache needs care first. getUserNativeLanguage reads the key only while _unls is null and then keeps the object, or an empty one if the key is absent. setUserNativeLanguages writes the key but leaves _unls alone. Suppose a message stores en as "English" and someone looks it up, then replaces the map with one holding only en as "Inglese". The next lookup still gives "English". A single-locale setter built on that cache would be worse than stale: adding de as "Deutsch" would put the old object back and silently undo the replacement. So setUserNativeLanguages has to null _unls before it writes. With that, the lookup gives "Inglese", and adding de afterwards leaves en and de side by side.

I move the lazy read into a private helper that both the lookup and the new setter use, so there is one rule for when the key is read and when an empty object stands in. The setter changes the loaded object and then puts it under the key again. That second step matters when the key is absent, because the empty stand-in lives only in the field and is not part of the message. It also means I need not rely on optObject handing back the very object the message holds. The alternative is to copy all the entries into a new map and go through setUserNativeLanguages, but that rebuilds everything to change one value and gains nothing.

Starting from a message without the key, a lookup of en gives an empty string, as it does now. Setting en to "English" then makes the lookup return "English", and the message itself carries the object. A null language follows JSONObject.put, which drops the entry for that name, so the lookup goes back to the empty string; I state that in the comment because it doubles as the way to remove one locale. On a message without the key, a null language leaves an empty object stored, which reads the same as no key at all.

Tests should pin down three sequences: setting one locale on a message that already has two and finding the other intact; setting one on an empty message and reading it back through a second MessageData built from the same JSON; and looking up, replacing the map, then setting one locale, where nothing from the first map may reappear. The stored shape stays a flat object of locale to string, so whatever reads these messages elsewhere should not need to change.

@@ -81,8 +81,8 @@
 	 */
 	private EntriesDecoratorPayment _decoratorPayment;
 	/**
-	 * Caches the users' native-language object. getUserNativeLanguage fills it with an empty
-	 * object when the key is absent, so later lookups skip the read.
+	 * Caches the users' native-language object. The first access fills it, with an empty object
+	 * when the key is absent, so later lookups skip the read. setUserNativeLanguages resets it.
 	 */
 	private JSONObject _unls;
 	/**
@@ -421,21 +421,40 @@
 	public String getReferenceName() { return optString(KeyRefName, ""); }
 	public void setMainLanguage(EntriesText value) throws JSONException { put(KeyMainLanguage, value.toJObject()); }
 	/**
+	 * Returns the empty string that JSONObject.optString gives for a missing name when the locale
+	 * has no entry. Example: with no unls key, locale "en" yields "".
+	 */
+	public String getUserNativeLanguage(String locale) { return loadUserNativeLanguages().optString(locale); }
+
+	/**
 	 * The combined condition reads unls only while the cache is empty. If the key is absent, an
-	 * empty object is cached, so every later lookup returns the empty string that
-	 * JSONObject.optString gives for a missing name. Example: with no unls key, locale "en" yields
-	 * "".
-	 */
-	public String getUserNativeLanguage(String locale) { 
+	 * empty object is cached; it is not part of the message until a setter stores it.
+	 */
+	private JSONObject loadUserNativeLanguages() {
 		if ((_unls == null) && ((_unls = optObject(KeyUsersLanguages)) == null))
 			_unls = new JSONObject();
-		return _unls.optString(locale); 
-	}
-	
-	/**
-	 * Stores a new JSONObject built from the map's entries.
-	 */
-	public void setUserNativeLanguages(Map<String, String> languages) throws JSONException { put(KeyUsersLanguages, new JSONObject(languages)); }
+		return _unls;
+	}
+
+	/**
+	 * Replaces all entries with a new JSONObject built from the map. The cache reset makes the
+	 * next lookup read the new object.
+	 */
+	public void setUserNativeLanguages(Map<String, String> languages) throws JSONException {
+		_unls = null;
+		put(KeyUsersLanguages, new JSONObject(languages));
+	}
+
+	/**
+	 * Sets the native language of one locale and keeps the other entries. A null language removes
+	 * the entry, as JSONObject.put does.
+	 */
+	public MessageData setUserNativeLanguage(String locale, String language) throws JSONException {
+		JSONObject languages = loadUserNativeLanguages();
+		languages.put(locale, language);
+		put(KeyUsersLanguages, languages);
+		return this;
+	}
 	public void setSourceType(int value) throws JSONException { put(KeySourceType, value); }
 	public void setHintState(int value) throws JSONException { put(KeyHintState, value); }
 	public int getAudioState() { return optInt(KeyAudio, 0); }
